A bone's showIf and hideIf each accept a single flag name, so a rig cannot say "saddled, but not a baby". Setting both does not help, because hideIf simply overrides showIf. Let each field hold a condition: `!` negates a name, `&` requires both sides, and `|` accepts either side and binds looser than `&`. Doubled operators should mean the same as single ones, and spaces around names should not matter. No parentheses are needed. Rigs using plain flag names must look as they do today, unknown names must still read as false, and hideIf must still win when both are set.

Visibility is decided in setupAnim in two steps. If a bone has a showIf, part.visible becomes the result of looking that string up as a flag name. If it has a hideIf, part.visible is then assigned again, as the negation of that second lookup. The lookup is a switch over six exact names: flag, aggressive, airborne, baby, saddled and bags. Anything else falls to the default and reads as false.

The gap is in the second assignment, which replaces the first result instead of narrowing it. Take a bone with showIf set to saddled and hideIf set to baby, and an adult without a saddle. The first line sets visible to false. The second computes the negation of false and sets it back to true, so the saddle piece appears on an unsaddled animal. The comment above that line says this is deliberate, so two fields together cannot express "both of these".

Writing the combination into one field fails too. With showIf as "saddled & !baby", the whole string reaches the switch, matches no case and reads as false. A saddled adult, with saddled true and isBaby false, therefore has the bone hidden, and so does every other mob. The author gets a part that never appears and no hint about why.

One remedy would be to make hideIf narrow showIf, so that a bone is visible only when showIf holds and hideIf does not. I reject that because it changes what a rig setting both fields gets today, and it would still offer no way to say "either of these". A small condition language inside each field leaves the relationship between the fields alone and covers negation, conjunction and alternatives together. The override comment stays, because it remains true.

The grammar stays flat. Splitting on the bar gives the alternatives, splitting each alternative on the ampersand gives the terms that must all hold, and a leading exclamation mark negates a term. That ordering gives the usual precedence without a tokenizer. Parentheses would need a real recursive parser, and with six flags any combination can already be written as alternatives of conjunctions, so I leave them out and say so in the class comment.

Parsing belongs in the constructor, not in setupAnim. Splitting strings for every conditional bone on every frame would be wasteful, and BoundBone already exists to do name work up front. So each kept bone carries two parsed conditions, either of which is null when its field is null, and setupAnim only tests them against the render state. For the same reason the flag lookup returns a predicate for a name instead of a boolean for a name and a state, and the switch on names runs while the model is built.

Moving the parse has one side effect: showIf and hideIf are read when the model is constructed, and a later change to those strings on the spec would go unnoticed. The constructor already uses the same two fields to decide whether a bone is kept at all, so a rule added afterwards to an otherwise plain bone is ignored today as well. Specs are probably fixed once loaded, but that is worth checking. DataMobRenderer builds one model for the body and another for the armor from the same spec, and each simply parses its own conditions.

With the new lines, "saddled & !baby" splits into one alternative with two terms. For saddled true and isBaby false, both terms hold and the bone is visible. For a saddled baby the second term fails, and for an unsaddled adult the first one does, so both hide it. A plain "saddled" yields one alternative with one term, which comes down to state.saddled, the same value the present switch returns. An empty string still reads as an unknown name, hence false.

Malformed input needs a settled meaning. People used to Java will write doubled operators, and a split on single characters would leave an empty term between them that silently makes the conjunction false. Accepting one or two of each character avoids that trap. A dangling operator, as in "saddled &", should not quietly pass as "saddled", so the split keeps trailing empty pieces. The empty term reads as false and the condition never holds, which matches how any unrecognised name behaves.

Negation gives unknown names a new consequence. Since an unknown name is false, its negation is always true, so a misspelt "!sadled" in showIf leaves the bone permanently visible and in hideIf keeps it permanently hidden. Throwing on unknown names would catch that, but it would also break any rig whose unknown name is harmless now. I keep the lenient rule and widen the comment on the lookup to cover the negated case. Spaces are stripped as well, so a padded name such as " baby", which matches nothing today, starts to match; that follows directly from letting authors space out their operators.

The animation types stay as they are. They have their own fixed reading of the state inside the loop, and the need here is about which bones are visible. The comments that do change are the opening summary, which should say that rules are parsed once, the class comment, which is where a rig author would look for the syntax, and the one on BoundBone, which should mention the conditions it now carries.

Tests should pin the truth table for "saddled & !baby" over all four combinations of the two flags, and precedence through something like "saddled & !baby | bags", where a baby with bags must still show the bone. They should check that doubled and single operators agree, and that a dangling ampersand never holds. For compatibility, each plain name should follow its flag, an unknown showIf should hide, an unknown hideIf should show, and a bone with both fields set should still be decided by hideIf alone. RenderersTest has a helper that returns a posed DataModel for a mob, which is probably a convenient starting point.

@@ -1,9 +1,10 @@
 /*
  * Animates a rig built from a DataModelSpec. The constructor walks the spec's bones in order and
  * finds each bone's ModelPart under its already-resolved parent. It keeps only bones that have
- * animations or a visibility rule. Each frame, setupAnim lets the superclass reset the pose. It
- * then sets each kept bone's visibility from render-state flags and adds every animation value to
- * one rotation or position channel.
+ * animations or a visibility rule, and parses each rule once into a condition on render-state
+ * flags. Each frame, setupAnim lets the superclass reset the pose. It then sets each kept bone's
+ * visibility from those conditions and adds every animation value to one rotation or position
+ * channel.
  */
 package com.pellaza.client.model;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -18,7 +20,17 @@
 import net.minecraft.util.Mth;
 
 /** Rig runtime. Keyframe-less: every bone may get inline procedural animation — walk,
- *  idle sway, head tracking, attack swing, spin, flag-driven — and flag-driven visibility. */
+ *  idle sway, head tracking, attack swing, spin, flag-driven — and flag-driven visibility.
+ *
+ *  <p>A bone's showIf and hideIf each hold a condition: one flag name, or several combined.
+ *  <ul>
+ *  <li>{@code !a} holds while a does not.
+ *  <li>{@code a & b} holds while both sides hold.
+ *  <li>{@code a | b} holds while either side holds. It binds looser than {@code &}, so
+ *      {@code saddled & !baby | bags} means "a saddled adult, or anything with bags".
+ *  </ul>
+ *  Doubled operators mean the same as single ones, and spaces around names are ignored.
+ *  There are no parentheses. */
 public class DataModel extends EntityModel<DataRenderState> {
 
     private final List<BoundBone> bones = new ArrayList<>();
@@ -33,7 +45,7 @@
             ModelPart part = parent.getChild(bone.name);
             parts.put(bone.name, part);
             if (!bone.anim.isEmpty() || bone.showIf != null || bone.hideIf != null) {
-                bones.add(new BoundBone(part, bone));
+                bones.add(new BoundBone(part, bone, condition(bone.showIf), condition(bone.hideIf)));
             }
         }
     }
@@ -49,9 +61,9 @@
         for (BoundBone bound : bones) {
             ModelPart part = bound.part;
             DataModelSpec.Bone spec = bound.spec;
-            if (spec.showIf != null) part.visible = flag(state, spec.showIf);
+            if (bound.showIf != null) part.visible = bound.showIf.test(state);
             // hideIf is applied after showIf, so when both are set, hideIf decides.
-            if (spec.hideIf != null) part.visible = !flag(state, spec.hideIf);
+            if (bound.hideIf != null) part.visible = !bound.hideIf.test(state);
 
             for (DataModelSpec.Anim anim : spec.anim) {
                 float value;
@@ -88,23 +100,49 @@
     }
 
     /**
+     * Parses a showIf or hideIf condition; null stays null and means that there is no rule.
+     */
+    private static Predicate<DataRenderState> condition(String text) {
+        if (text == null) return null;
+        Predicate<DataRenderState> any = state -> false;
+        // The limit of -1 keeps trailing empty pieces, so a dangling operator reads as an
+        // unknown name instead of being dropped.
+        for (String alternative : text.split("\\|\\|?", -1)) {
+            Predicate<DataRenderState> all = state -> true;
+            for (String side : alternative.split("&&?", -1)) {
+                all = all.and(term(side.strip()));
+            }
+            any = any.or(all);
+        }
+        return any;
+    }
+
+    /** A flag name with any number of leading negations. */
+    private static Predicate<DataRenderState> term(String text) {
+        if (text.startsWith("!")) return term(text.substring(1).strip()).negate();
+        return flag(text);
+    }
+
+    /**
      * Unknown names read as false, so an unknown showIf hides the bone and an unknown hideIf
-     * leaves it visible.
+     * leaves it visible. Negated, an unknown name is always true and does the opposite.
      */
-    private static boolean flag(DataRenderState state, String name) {
+    private static Predicate<DataRenderState> flag(String name) {
         return switch (name) {
-            case "flag" -> state.flag;
-            case "aggressive" -> state.aggressive;
-            case "airborne" -> state.airborne;
-            case "baby" -> state.isBaby;
-            case "saddled" -> state.saddled;
-            case "bags" -> state.bags;
-            default -> false;
+            case "flag" -> state -> state.flag;
+            case "aggressive" -> state -> state.aggressive;
+            case "airborne" -> state -> state.airborne;
+            case "baby" -> state -> state.isBaby;
+            case "saddled" -> state -> state.saddled;
+            case "bags" -> state -> state.bags;
+            default -> state -> false;
         };
     }
 
     /**
-     * Pairs each live part with its spec entry so that no name lookups happen per frame.
+     * Pairs each live part with its spec entry and parsed visibility conditions, so that no part
+     * or flag name lookups happen per frame. A condition is null when the spec sets no such rule.
      */
-    private record BoundBone(ModelPart part, DataModelSpec.Bone spec) {}
+    private record BoundBone(ModelPart part, DataModelSpec.Bone spec,
+                             Predicate<DataRenderState> showIf, Predicate<DataRenderState> hideIf) {}
 }
